The image tests' helper that presses generate and waits for the picture trusts the progress bar alone. On a second press the bar is already hidden from the first load, so the wait can end before the new image arrives. The history grid test then runs against a half-finished state. Each press should wait for its own new picture, and the history test should check that both pictures really landed.

`generate` clicks `buttonGenerate`, then repeatedly advances the paused main looper by 250 ms and stops once `progressBar` is `View.GONE`. On a freshly opened fragment that works: the bar is probably shown while the first image loads. On a second press the condition can already hold before the click has had any effect. The bar was hidden by the first load, and the first thing `waitFor` checks is that same visibility. If the fragment does not show the bar synchronously inside the click handler, the wait returns on its first pass and the caller carries on with the previous image still on screen.

`historyGridOpensTheImageDialogFlagsAndClears` calls `generate` twice in a row and relies on both loads having finished. Today it gets away with this only because the later "two pictures" wait absorbs the gap. Nothing checks that the second press replaced the shown image, or that the fragment and the database agree. That makes the test slower to diagnose and easy to break if the loading order shifts.

The fix belongs in the helper, because it defines what "image shown" means for every caller. Before clicking I read `fragment.getViewModel().imageUrl.getValue()`. The wait then requires both a hidden progress bar and a non-null shown address that differs from the one read before the click. I considered waiting on the history row count inside the helper instead. That would tie the helper to the database and to how many rows earlier tests left, whereas the shown address is local to the fragment and already asserted elsewhere in this file. For the first press, `before` is null, so any address counts as new. That behaves exactly like today once the first image is in. If the source ever handed out the same address twice in a row, the wait would time out, but the server numbers its images. The history test's own later check that the remaining picture's address differs from the removed one already depends on that.

Take the history test with the old helper. After press one, `imageUrl` is `imageUrl(1)` and the bar is gone. After press two, the wait can succeed immediately while `imageUrl` is still `imageUrl(1)`. With the new helper, press two returns only once the address has moved on, which is probably `imageUrl(2)`, matching how the first test expects `imageUrl(1)` for the first press. The first test's assertions stay as they are.

In the history test I keep one reference to the `RandomImageFragment` rather than looking it up twice. After the two presses I assert that the fragment shows `imageUrl(2)`. I also assert that the image history holds two rows, using `DateModesTest.rows` as the other checks here do. That pins down the gap the helper leaves open today: the second generate must finish and be saved before the test switches to the history page.

@@ -76,13 +76,18 @@
         return source.replace("/random-image", "/image/" + n + ".png");
     }
 
-    /** Presses generate and waits until the image is shown. */
+    /** Presses generate and waits until a new image is shown. */
     private static void generate(RandomImageFragment fragment) {
+        String before = fragment.getViewModel().imageUrl.getValue();
         fragment.binding.buttonGenerate.performClick();
         // Picasso's dispatcher batches results after a delay, so the (paused) clock is moved on.
+        // On a second press the progress bar is already gone from the first image, so the wait
+        // also needs the shown address to have changed.
         ModeScreens.waitFor("image shown", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            return fragment.binding.progressBar.getVisibility() == View.GONE;
+            String shown = fragment.getViewModel().imageUrl.getValue();
+            return fragment.binding.progressBar.getVisibility() == View.GONE
+                    && shown != null && !shown.equals(before);
         }, 10000);
     }
 
@@ -166,8 +171,11 @@
     @Test
     public void historyGridOpensTheImageDialogFlagsAndClears() throws Exception {
         RandomModeActivity activity = ModeScreens.openMode(RandomMode.RANDOM_IMAGE);
-        generate(ModeScreens.fragment(activity, RandomImageFragment.class));
-        generate(ModeScreens.fragment(activity, RandomImageFragment.class));
+        RandomImageFragment fragment = ModeScreens.fragment(activity, RandomImageFragment.class);
+        generate(fragment);
+        generate(fragment);
+        assertEquals(imageUrl(2), fragment.getViewModel().imageUrl.getValue());
+        assertEquals(2, DateModesTest.rows(DateModesTest.db().imageHistoryDao().getAll(), 2).size());
         ModeScreens.findFirst(activity.getWindow().getDecorView(), ViewPager2.class).setCurrentItem(1, false);
         ModeScreens.layout(activity);
         ImageHistoryFragment history = ModeScreens.fragment(activity, ImageHistoryFragment.class);
